The work-setting voice values contradict each other. The minimum, maximum and default voice level are always the same number, so there is no range to choose from. The voice timeout always equals the voice interval, so it can run out before one voice duration has passed.

The minimum level should be 0, or the maximum if that is negative. The default should stay at its configured value but never fall outside the minimum and maximum. The timeout should cover at least one duration plus one interval, and never drop below today's configured value. Maximum, duration, interval and record version should stay as they are.

Six of the getters here are thin lookups on TtsPriorityFetcher. Five of them, the three levels plus interval and timeout, pass the same pair to queryPriority, "00009" and 301. The comment in getDefaultVoiceLevel says outright that default, maximum and minimum agree whatever that pair returns. As a description of the code that is accurate, but as behaviour it is wrong. A minimum that always equals the maximum is not a range, and a timeout that always equals the interval carries no information of its own.

The cause is that values with a relation between them are all read from one number, and nothing in the class expresses the relation. By their names, the minimum belongs at or below the default, the default at or below the maximum, and the timeout should leave room for the duration. The first two hold today only in the degenerate sense that everything is equal. The third depends on whether the value under "00009" happens to be larger than the one under "00008".

Some numbers make this concrete. Suppose the lookup gives 5 for "00009" and 8 for "00008". Today minimum, default and maximum are all 5, the interval is 5, the duration is 8 and the timeout is 5, which is shorter than the duration. With the new logic the minimum is 0, default and maximum remain 5, and interval and duration remain 5 and 8. The timeout becomes the larger of 5 and 8 + 5, which is 13.

The obvious alternative is to give every getter its own key. I don't want that, because nothing here tells me which other keys carry a value or what queryPriority returns for a key that isn't configured. A guessed key could swap a visible fault for a quiet one that depends on remote state. Keeping the two existing keys and deriving the related values from them leaves whatever is configured today in charge.

For the levels, the configured number has to stay somewhere, and the top is the best place for it. The maximum keeps its value, and so does the default in the ordinary case, so anyone relying on the default hears no difference. Only the minimum moves, and the range opens downwards to 0. Raising the maximum instead would mean inventing an upper figure the configuration never allowed, which is a much bolder step.

The floor of 0 is not safe for every maximum, though. If the lookup ever gives -2, a flat 0 would put the minimum above the maximum. Taking the smaller of the floor and getMaxVoiceLevel() gives -2 for all three levels, exactly as now. If the lookup gives 0, the three are 0 and there is still no range, but that is what a maximum of 0 means. I see no reason to manufacture one.

The default needs bounds even though it uses the same pair as the maximum, because each getter can be replaced on its own through patchRedirect. If only the maximum is replaced and returns 3 while the lookup still gives 5, today's default is 5, above the maximum. With the clamp it is the larger of 0 and the smaller of 5 and 3, so 3. The clamp also helps if the fetched value changes between two calls. Should replacements ever set a minimum above the maximum, the default follows the minimum, which at least makes the outcome predictable.

Calling one getter from another has to be done in a single direction. The default asks for both bounds and the minimum asks for the maximum, so the maximum must not ask for either of them or the calls would never end. It can stay a plain lookup, and I want that rule written down beside the minimum where a later reader would be tempted to make things symmetrical. Going through the getters, not repeating the lookup, is also what lets a replaced bound be respected.

For the timeout I keep the "00009" lookup as a lower limit and take the larger of it and duration plus interval. The configured value therefore still counts, and the timeout never gets shorter than it is now. If the sum were so large that it overflowed to a negative int, the lower limit would win and the result would be today's. Adding the two assumes duration and interval share a unit, which is probably so given that both come from the same kind of lookup, but it should be checked with whoever maintains those values.

Several comments stop being true along with this. The class header counts six lookups and says five getters return the same value. The duration comment says its key affects duration alone, whereas it will now feed the timeout too. The interval comment mentions three level getters on its key, and only default and maximum will remain there. The note on patchRedirect speaks of replacing a getter's own lookup, which no longer fits the minimum. Leaving any of these would mislead the next person to touch a key.

A test should pin the relations as well as the figures. With 5 and 8 it should expect 0, 5, 5 for minimum, default and maximum, and 13 for the timeout, with interval and duration unchanged. A lookup of -2 for "00009" should give -2 for all three levels. A case with only the maximum replaced by a lower number should show the default following it down. Callers will notice a lower minimum and usually a longer timeout, and both are the point of the work.

@@ -1,10 +1,16 @@
 /*
- * Supplies the work-setting module with voice settings and the record version. Six getters ask the
+ * Supplies the work-setting module with voice settings and the record version. Five getters ask the
  * TtsPriorityFetcher singleton through queryPriority with a string key and the same second
- * argument, 301. getVoiceDuration uses key "00008" and the other five use "00009", so those five
- * return the same value for the same fetcher state. getRecordVersion instead reads recordVersion
- * from the config held by CommonConfigManager. Every getter can be replaced by a patch found
- * through patchRedirect.
+ * argument, 301. getVoiceDuration uses key "00008"; getDefaultVoiceLevel, getMaxVoiceLevel,
+ * getVoiceInterval and getVoiceTimeout use "00009".
+ *
+ * The voice settings have to fit together, so some getters build on others:
+ *   - getMinVoiceLevel is a fixed floor, or the maximum if that is smaller;
+ *   - getDefaultVoiceLevel is kept between the minimum and the maximum;
+ *   - getVoiceTimeout covers at least one duration plus one interval.
+ *
+ * getRecordVersion instead reads recordVersion from the config held by CommonConfigManager. Every
+ * getter can be replaced by a patch found through patchRedirect.
  */
 package com.meituan.qcs.r.android.moduleconfig.worksetting;
 
@@ -16,9 +22,16 @@
 
 public class WorkSettingModuleConfigImpl implements IWorkSettingConfig {
     /**
-     * Patch hook for each getter here; a found patch's result replaces the getter's own lookup.
+     * Patch hook for each getter here; a found patch's result replaces the getter's own result, and
+     * the getters that build on it see the replaced value too.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Lowest voice level on offer. The configured level is the top of the range, so the range opens
+     * downwards from there to this value.
+     */
+    private static final int LOWEST_VOICE_LEVEL = 0;
 
     @Override
     public final int getDefaultVoiceLevel() {
@@ -29,9 +42,11 @@
             // patch must return an Integer or this throws.
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "be041c191339705e8bec87e414cad08d")).intValue();
         }
-        // Default, max and min level all query key "00009" with 301, so they agree with each other
-        // whatever queryPriority returns for that pair.
-        return TtsPriorityFetcher.getInstance().queryPriority("00009", 301);
+        // Key "00009" also sets the maximum, so this is normally the maximum itself. The bounds
+        // matter when a patch replaces one of them or the fetched value changes between lookups.
+        // If the bounds themselves conflict, the minimum wins.
+        int level = TtsPriorityFetcher.getInstance().queryPriority("00009", 301);
+        return Math.max(getMinVoiceLevel(), Math.min(level, getMaxVoiceLevel()));
     }
 
     @Override
@@ -51,7 +66,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "85eaa1f32ba81dbb546dd79609c42a64", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "85eaa1f32ba81dbb546dd79609c42a64")).intValue();
         }
-        return TtsPriorityFetcher.getInstance().queryPriority("00009", 301);
+        // Not read from key "00009": that is the maximum, and using it here would leave no range to
+        // choose from. A maximum below the floor pulls the minimum down with it.
+        // getMaxVoiceLevel must not call back here, or the two would recurse without end.
+        return Math.min(LOWEST_VOICE_LEVEL, getMaxVoiceLevel());
     }
 
     @Override
@@ -61,8 +79,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1e6c0cf45a704914b0b72af2e548c9f1", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1e6c0cf45a704914b0b72af2e548c9f1")).intValue();
         }
-        // The only getter on key "00008"; editing this key changes duration alone, while editing
-        // "00009" elsewhere would split the five getters that now agree.
+        // The only getter on key "00008"; getVoiceTimeout adds this result to the interval, so
+        // editing this key can move the timeout as well as the duration.
         return TtsPriorityFetcher.getInstance().queryPriority("00008", 301);
     }
 
@@ -73,7 +91,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "2990081966febb5f41eaa262e84c7e50", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2990081966febb5f41eaa262e84c7e50")).intValue();
         }
-        // Interval shares key "00009" and argument 301 with the three level getters.
+        // Interval shares key "00009" and argument 301 with the default and maximum level.
         return TtsPriorityFetcher.getInstance().queryPriority("00009", 301);
     }
 
@@ -84,8 +102,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "217b84787dc9c845085174c4a10f0209", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "217b84787dc9c845085174c4a10f0209")).intValue();
         }
-        // Timeout is the fifth getter on key "00009", so it matches interval and the levels.
-        return TtsPriorityFetcher.getInstance().queryPriority("00009", 301);
+        // Key "00009" alone would make the timeout equal to the interval, and it could then run out
+        // before one duration has passed. The configured value stays as the lower limit, so the
+        // timeout is never shorter than that.
+        int configuredTimeout = TtsPriorityFetcher.getInstance().queryPriority("00009", 301);
+        return Math.max(configuredTimeout, getVoiceDuration() + getVoiceInterval());
     }
 
     @Override
